Putting a screen together is clumsy today. Every optional setting goes through a setter that returns nothing, so each screen needs its own local variable and a run of separate statements. It gets worse with a skip screen, which has to be built under a second name before it can be attached. Make it possible to configure a screen, including its nested skip screen, in a single expression covering every optional setting. Existing setters must keep their signatures and behaviour, so code that uses them today carries on unchanged and screens hold the same values.

The class is a mutable data object: the type is fixed at construction and, as its header says, every other field starts null or 0 and is set through plain setters. Each of those setters is a void method with a single assignment in it, such as this.logoImage = logoImage. That is a fine way to store a value and a poor way to describe a whole screen, because a void call ends the expression it stands in.

The cost shows up most clearly around setSkip, since its argument is another BaseScreen. To give the skip screen a hide-after count, a caller has to declare a local for it, call setHideAfter on that local, and only then pass it to setSkip on the outer screen. The inner screen is therefore written before the outer one, the nesting disappears from the page, and two variables of the same type sit side by side, where it is easy to call a setter on the wrong one.

What I want is for each optional setting to have a form that gives the screen back. I count nine of them: the carousel, the three buttons, the logo image, the background asset, the background colour, the skip screen and the hide-after count. All nine need it, because one setting without a chaining form would break the expression and push the caller back to a local variable.

The shortest route would be to make the existing setters return the screen instead of void. I decide against it. A subclass that overrides one of them as void would stop compiling, already compiled callers would no longer link, and tools that follow the strict bean convention look for setters that return void. The name BaseScreen hints that subclasses probably exist, so I would rather leave those signatures exactly as they are.

A separate builder type is the other obvious candidate. It would repeat all nine fields and then copy them across, and its usual reward is an immutable result. These objects stay mutable through their setters anyway, so the duplication would buy very little here. Methods on the screen itself do the same work with no second place to keep in step.

So each setting gets a partner named with the prefix with, placed close to the setter it belongs to. Each one calls its setter and then returns this. I go through the setter rather than assigning the field again for two reasons: there remains one place where the value is stored, and a subclass that overrides the setter has its version respected by both forms.

Take a skip screen that should carry a count of 5. Under the present lines, skipScreen.setHideAfter(5) stores 5 and yields nothing, so writing outer.setSkip(skipScreen.setHideAfter(5)) does not compile. Under the new lines, skipScreen.withHideAfter(5) stores the same 5 and evaluates to skipScreen, so outer.withSkip(skipScreen.withHideAfter(5)) is legal, and afterwards outer.getSkip() is that very object and its getHideAfter() gives 5.

The new forms must be no stricter than the old ones. The header says the setters check nothing, so withHideAfter(-1) stores -1 just as setHideAfter(-1) does, and withLogoImage(null) leaves the logo null. Adding validation to one route only would make the two disagree, which is worse than having none. Likewise withCarousel hands its argument straight to setCarousel, which assigns the reference, so a later change to the caller's list still shows through the screen.

One trap deserves a comment in the code. In some libraries a method starting with with returns a modified copy, whereas these change the receiver. If someone keeps a half-configured screen and calls withHideAfter(3) and then withHideAfter(8) on it, hoping for two variants, they get one screen holding 8. The header comment therefore says that the partner changes this same screen and returns it, and the comments on the individual methods call them chaining forms of their setters.

The return type is BaseScreen, so a chain started on a subclass loses the subclass type after its first call. A self-referential type parameter would fix that, but it would turn BaseScreen into a generic class and put raw type warnings on every existing mention of it. That price is too high for a convenience, and a subclass can override a with method using a narrower return type if it needs to.

Screens like these are probably turned into some serialised form, and that is worth a moment's thought. No field is introduced, renamed or moved, and none of the new methods starts with get or is, so neither field-based nor getter-based mapping should find a new property. The header sentence about plain setters does need extending, since it would otherwise describe only half of the ways to set a field. The existing remark that setCarousel keeps the caller's reference remains true without any rewording.

A test should pin down three things. Each with method should return the same instance it was called on, checked by identity rather than equality, and the matching getter should then give the value passed in; running that over all nine also catches a crossed pair such as left and right buttons. One nested case should build an outer screen with a skip screen inside a single expression and read the inner count back. Last, a list passed to withCarousel and extended afterwards should show the extra page through getCarousel, so that nobody slips a copy into one route and not the other.

@@ -1,7 +1,9 @@
 /*
  * Holds one screen's settings as a mutable data object: a type fixed at construction, three
  * buttons, background, logo, carousel pages, a nested skip screen and a hide-after count. Every
- * other field starts null or 0 and is set through plain setters that check nothing.
+ * other field starts null or 0 and is set through plain setters that check nothing. Each setter
+ * has a chaining "with" partner that changes this same screen and returns it, so a screen and its
+ * skip screen can be built in one expression.
  */
 package fi.fenravo.kit.sanomakit_fue.model;
 
@@ -51,6 +53,14 @@
         this.carousel = carousel;
     }
 
+    /**
+     * Chaining form of setCarousel. It keeps the caller's list reference in the same way.
+     */
+    public BaseScreen withCarousel(List<CarouselPage> carousel) {
+        setCarousel(carousel);
+        return this;
+    }
+
     public Button getActionButton() {
         return actionButton;
     }
@@ -75,12 +85,44 @@
         this.rightButton = rightButton;
     }
 
+    /**
+     * Chaining form of setActionButton.
+     */
+    public BaseScreen withActionButton(Button actionButton) {
+        setActionButton(actionButton);
+        return this;
+    }
+
+    /**
+     * Chaining form of setLeftButton.
+     */
+    public BaseScreen withLeftButton(Button leftButton) {
+        setLeftButton(leftButton);
+        return this;
+    }
+
+    /**
+     * Chaining form of setRightButton.
+     */
+    public BaseScreen withRightButton(Button rightButton) {
+        setRightButton(rightButton);
+        return this;
+    }
+
     public String getLogoImage() {
         return logoImage;
     }
 
     public void setLogoImage(String logoImage) {
         this.logoImage = logoImage;
+    }
+
+    /**
+     * Chaining form of setLogoImage.
+     */
+    public BaseScreen withLogoImage(String logoImage) {
+        setLogoImage(logoImage);
+        return this;
     }
 
     public String getBackgroundAsset() {
@@ -99,12 +141,37 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Chaining form of setBackgroundAsset.
+     */
+    public BaseScreen withBackgroundAsset(String backgroundAsset) {
+        setBackgroundAsset(backgroundAsset);
+        return this;
+    }
+
+    /**
+     * Chaining form of setBackgroundColor.
+     */
+    public BaseScreen withBackgroundColor(ColorCode backgroundColor) {
+        setBackgroundColor(backgroundColor);
+        return this;
+    }
+
     public BaseScreen getSkip() {
         return skip;
     }
 
     public void setSkip(BaseScreen skip) {
         this.skip = skip;
+    }
+
+    /**
+     * Chaining form of setSkip. The skip screen can itself be built inside the call, so a chain of
+     * screens reads in the order in which it is nested.
+     */
+    public BaseScreen withSkip(BaseScreen skip) {
+        setSkip(skip);
+        return this;
     }
 
     public int getHideAfter() {
@@ -114,4 +181,12 @@
     public void setHideAfter(int hideAfter) {
         this.hideAfter = hideAfter;
     }
+
+    /**
+     * Chaining form of setHideAfter. Any int is stored here too, including a negative one.
+     */
+    public BaseScreen withHideAfter(int hideAfter) {
+        setHideAfter(hideAfter);
+        return this;
+    }
 }
